LazyList and LazyListWithOptions treat every container the same way, so a section header scrolls off with the rows beneath it and the user loses track of which section they are in. Callers cannot work around this, because the list registers all the entries itself.

Let callers of both composables optionally decide, from a container's position and the container itself, whether it stays pinned while its section scrolls. Order, keys, content types and list positions must not depend on that choice. Callers who don't ask for pinning should get the list they get today.

The present registration in LazyList is a single this.items call. It passes items.size as the count, a key lambda when itemKey is present, a contentType lambda, and a content lambda that forwards to contentItem. Every container therefore becomes an ordinary lazy entry, and nothing in that call can mark one of them as pinned.

A caller cannot fix this from outside. The listCreator parameter only receives a finished block that registers everything, so a caller can choose the host but not how an individual container enters the scope. The itemContent lambda runs inside LazyItemScope, which is already too late, because pinning is decided when an entry is registered on LazyListScope. The decision has to be available where the registration happens.

Compose already has the right primitive for this. LazyListScope.stickyHeader registers exactly one entry and keeps it at the start edge until the next sticky entry pushes it away. I prefer that to drawing an overlay from listState, because an overlay would render the header twice and would need its own offset arithmetic. The lazy list already does that work.

For the caller's side I choose a nullable function that takes the position and the ListContainer and returns a Boolean. It follows the shape of containerBlock, which also receives a position and a container and is also nullable. An IntArray of sticky types is the obvious alternative, but it can only pin a whole type, and a default array would be a new instance on each call. A null default avoids that, and a caller who wants to pin by type can still compare the container's type inside the function.

The new parameter is called stickyBlock, defaults to null, and sits directly before itemContent in both composables. Calls that use a trailing lambda for itemContent, or that name it, keep compiling unchanged. A call that passes itemContent by position inside the parentheses would now bind it to stickyBlock and fail to compile. That is an unusual way to call a composable with a content slot, but it still has to be checked in the rest of the program. Putting the parameter last would break the trailing lambda form instead, which is the far more common one.

Registration now has to alternate between two kinds of call. I first collect the indices for which stickyBlock returns true, in ascending order, and then walk over them. For each sticky index I register the ordinary entries that come before it as one items block, then the sticky entry itself, and after the last sticky index I register whatever remains. Collecting the indices first means the function runs once per container for each registration. A loop that looks ahead for the end of a stretch would ask about each sticky container that ends a stretch twice.

The part that is easy to get wrong is the index. Inside an items block, Compose hands the lambdas an offset that starts at 0 for that block, not the position in the whole list. The key, type and content lambdas all expect a container index. Each ordinary stretch therefore has to add its start to the offset before it calls any of the three, and I keep that addition in one small helper so that it cannot be done for the key and forgotten for the content.

Take five containers with types 7, 3, 3, 7, 3 and a stickyBlock that returns true for type 7. Under the present lines there is one items call with count 5, and all five entries scroll together. Under the new lines stickyIndices is 0 and 3. Container 0 is registered as a sticky header, a stretch from 1 to 3 registers count 2, container 3 is the second sticky header, and a stretch from 4 to 5 registers count 1. In the first stretch offset 1 becomes index 2, and in the last stretch offset 0 becomes index 4. Without the start, the last container would ask for the key and content of container 0.

With stickyBlock left null, the same five containers give an empty stickyIndices. The loop body never runs, and the final stretch goes from 0 to 5, so there is again one items call with count 5. Each offset has 0 added to it, so every lambda sees the same index it sees today. That lets me keep one registration path instead of a separate branch for lists without headers.

Positions stay correct because a sticky header takes exactly one slot, just as an ordinary entry does. In the example container 3 is still at lazy position 3, so scrolling the list state to a container index lands on the same container whether or not anything is pinned. This also matters for model.listContent(listState), which receives that state after registration and probably relies on those positions.

Keys need the same care. A sticky entry gets its key from the same key function with its own container index, and its content type from the same contentType lambda. When containerBlock is null there is no key function, so the sticky entry receives a null key and Compose falls back to its position, which matches what the ordinary entries do. Pinning or unpinning a container therefore does not change its identity.

A few boundaries follow from the loop. If the first container is sticky, or two sticky containers are adjacent, the stretch between them is empty, and the helper returns without registering a block of count 0. If the last container is sticky, the final stretch is empty in the same way. An empty list has no indices to filter and registers nothing. If every container is sticky, there are only sticky headers, each pushing out the previous one.

Two things remain with the caller, and I state the first in the documentation. A pinned entry is drawn over the rows that scroll beneath it, so itemContent has to give it an opaque background or the text will overlap. The placement animation is probably applied through the Modifier passed to itemContent, so pinned entries get it as well, and it is worth looking at how that behaves when a header moves during an insertion. On the API side, stickyHeader carries ExperimentalFoundationApi in many Compose releases, so I opt in on the one private function that calls it and keep the requirement away from callers.

A test should render the five containers above, scroll past container 1, and check that container 0 is still displayed, then scroll on until container 3 has replaced it. It should also record the index that itemContent receives for each container and expect 0 to 4 in order, since that catches a missing start. A second case without stickyBlock should check that container 0 does scroll away. A third, with adjacent sticky containers and a sticky container at each end, should check that every container appears exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,11 @@
  * Generic over how the list is hosted: listCreator receives the item-registering block and must
  * run it inside a lazy list scope, or no items appear. A null containerBlock registers items
  * without keys.
+ *
+ * stickyBlock receives a position and its container and returns true when that container must stay
+ * pinned at the start edge until the next pinned one pushes it away. A pinned item is drawn over
+ * the items scrolling beneath it, so itemContent should give it an opaque background. A null
+ * stickyBlock pins nothing.
  */
 @Composable
 fun <T, LVM : ListViewModel<T>> LazyList(
@@ -52,6 +58,7 @@
     listCreator: @Composable (LazyListScope.() -> Unit) -> Unit,
     containerBlock: ((Int, ListContainer<*>, IntArray) -> Any)?,
     placementSpec: FiniteAnimationSpec<IntOffset>?,
+    stickyBlock: ((Int, ListContainer<*>) -> Boolean)? = null,
     itemContent: @Composable LazyItemScope.(Int, ListItem<T>, Modifier) -> Unit
 ) {
     // items and classicTypes are read once per composition and captured by every helper object, so
@@ -69,13 +76,19 @@
             placementSpec = placementSpec
         )
 
-        // The key and type lambdas are called with an index only, so they are valid only for
-        // indices below items.size; when a key function is present, it is wrapped to look up its
-        // container.
-        this.items(
-            items.size,
-            itemKey?.let { IndexedItemLambda(it, items) },
-            contentType
+        // Ascending, because the indices are filtered in list order.
+        val stickyIndices = stickyBlock?.let { isSticky ->
+            items.indices.filter { index -> isSticky(index, items[index]) }
+        }.orEmpty()
+
+        // The key and type lambdas are called with a container index only, so they are valid only
+        // for indices below items.size; when a key function is present, it is wrapped to look up
+        // its container.
+        this.itemsWithStickyHeaders(
+            count = items.size,
+            stickyIndices = stickyIndices,
+            key = itemKey?.let { IndexedItemLambda(it, items) },
+            contentType = contentType
         ) { index -> contentItem(this, index) }
     }
 
@@ -85,7 +98,8 @@
 /**
  * The default key function is ItemKeyLambda, and the default placement animation is a medium-low
  * stiffness spring; passing null turns placement animation off. Vertical arrangement defaults to
- * Bottom when reverseLayout is true.
+ * Bottom when reverseLayout is true. No container is pinned unless stickyBlock returns true for it;
+ * see LazyList for what a pinned item has to draw.
  */
 @Composable
 fun <T, LVM : ListViewModel<T>> LazyListWithOptions(
@@ -104,6 +118,7 @@
         stiffness = Spring.StiffnessMediumLow,
         visibilityThreshold = IntOffset.VisibilityThreshold
     ),
+    stickyBlock: ((Int, ListContainer<*>) -> Boolean)? = null,
     itemContent: @Composable LazyItemScope.(Int, ListItem<T>, Modifier) -> Unit
 ) {
     LazyList(
@@ -124,8 +139,58 @@
         },
         containerBlock = containerBlock,
         placementSpec = placementSpec,
+        stickyBlock = stickyBlock,
         itemContent = itemContent
     )
+}
+
+/**
+ * Registers count entries in list order: every index in stickyIndices as a sticky header of its
+ * own, and each stretch between them as one block of ordinary items. A sticky header takes one
+ * position like any other entry, so lazy positions and container indices stay equal.
+ *
+ * stickyIndices must be ascending and below count. key, contentType and itemContent are always
+ * called with an index into the whole list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.itemsWithStickyHeaders(
+    count: Int,
+    stickyIndices: List<Int>,
+    key: ((Int) -> Any)?,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    var start = 0
+    for (stickyIndex in stickyIndices) {
+        itemRange(start, stickyIndex, key, contentType, itemContent)
+        stickyHeader(
+            key = key?.invoke(stickyIndex),
+            contentType = contentType(stickyIndex)
+        ) { itemContent(this, stickyIndex) }
+        start = stickyIndex + 1
+    }
+    itemRange(start, count, key, contentType, itemContent)
+}
+
+/**
+ * Registers the ordinary items from start up to, but not including, end. An empty range registers
+ * nothing.
+ */
+private fun LazyListScope.itemRange(
+    start: Int,
+    end: Int,
+    key: ((Int) -> Any)?,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    if (start >= end) return
+
+    // The lazy scope counts from 0 within each block, so start is added back before every lookup.
+    items(
+        count = end - start,
+        key = key?.let { keyAt -> { offset: Int -> keyAt(start + offset) } },
+        contentType = { offset -> contentType(start + offset) }
+    ) { offset -> itemContent(this, start + offset) }
 }
 
 /**
